The PIN field spaces its digits by dividing a fixed spacing by the measured width of a non-breaking space. It takes that width on trust. If the input font reports no width for that character, the division gives an infinite spacing, and a width that is not a finite number makes the result meaningless too. A font problem should not leave someone unable to read or enter a PIN. In those cases the digits should still get a sensible, finite spacing that follows the text size. Fonts that report a normal width must keep exactly the spacing they have today.

The pin spacing is a constant, 16.sp, and the field needs it as a factor rather than as a length. To get there the composable lays out a single non-breaking space, takes the minIntrinsicWidth of that Paragraph, rounds it up, converts it to an Int and divides the spacing in pixels by it. Every step assumes the font has given a useful answer, and nothing checks that it has.

The weak step is the division. The spacing in pixels is a Float, so dividing by an Int of zero does not throw as integer division would. It quietly gives Infinity. At density 2 and font scale 1 the spacing is 32 pixels, and a measured width of 0 gives 32 / 0, which is Infinity. The error therefore leaves this code as an ordinary-looking number, and probably shows up only later, when the visual transformation uses it to style the digits, far from its cause.

A width of zero is unusual but possible. The non-breaking space is a separate character from the plain space, and a custom font may map it to a glyph without any advance. Non-finite values are less likely still, but the conversion hides them badly. NaN converts to 0 and so ends in the same Infinity, while an infinite width converts to the largest Int, 2147483647, and the factor drops to almost nothing, so the digits would run together.

I want the check to sit on the raw Float, before rounding and conversion, because that is the last point where these cases can be told apart from a good width. After toInt a NaN looks like a plain zero, and infinity looks like a very wide but valid space. So the measurement gives either a positive whole number of pixels or null, and null means that the font has no answer we can divide by.

The next question is what to do with that null. Throwing with a clear message is one option, but it would take down a whole entry screen over a cosmetic measurement, and the caller has no parameter here with which to fix the font. Clamping the width to 1 pixel is the shortest repair, yet it gives a factor of 32 in the example above, which is finite and still absurd. Dropping the spacing to zero would lose the look that marks this as a PIN field.

An estimate from the font size is better, because the width of a space grows with the text. I take a quarter of the font size, which is close to the space of common text fonts. With a 16sp style at density 2 the font size is 32 pixels and the estimate is 8, so the factor comes out as 4 instead of Infinity. That is also the value the existing comment works out for a real 8 pixel space, so the degraded case looks much like the normal one. It is an approximation and I do not want to claim more for it than that.

The estimate needs its own care, or it would bring in new failures. Converting a text size to pixels is only defined for sp, and a style may state its size in em, in which case the conversion throws. For such a style I start from 14sp. The result is then rounded up and held to at least 1 pixel, so even a font size of zero cannot bring the zero divisor back.

For the size I read the resolved style rather than the raw one. It already feeds the typeface lookup just above the measurement, and it is probably the input style with its defaults filled in, so an unspecified size should not normally arrive there. If one did, it would not count as sp and would take the same 14sp start. The measurement itself keeps using the raw text style as it does now.

Ordinary fonts must not move at all. A measured width of 7.2 pixels rounds up to 8 today and gives 32 / 8, which is 4. It is finite and positive, so it goes through the same rounding and the same division afterwards and gives 4 again. A very narrow space of 0.3 pixels also stays as it is: it rounds up to 1 and is still accepted, because it is a real measurement, however small.

The remembered measurement keeps its four keys: density, font family resolver, layout direction and typeface. A font that arrives late therefore still triggers a new measurement, and if the new typeface has a usable space the estimate gives way to the real width without further work. I place the estimate outside the remembered block. It is only a little arithmetic, it runs only when the measurement is null, and it then always follows the current style without widening the set of keys.

Pulling the measurement out of the composable body also makes the failure readable, since the null return is part of its signature and the fallback stands right beside the call. The decision about which widths are usable, and the estimate itself, are plain functions without composition. I make those two internal rather than private so that tests in the module can call them directly. Finding or building a font with a zero-width space just to reach this path would be a clumsy way to cover it. The composable's own parameters need no change.

Tests should pin the usable widths first: 7.2 gives 8, 0.3 gives 1, and zero, a negative value, NaN and infinity all give null. For the estimate, 16sp at density 2 and font scale 1 should give 8, 14sp at density 1 should round 3.5 up to 4, a size in em should give the same result as 14sp without throwing, and 0sp should give 1. It is also worth asserting that the spacing divided by each of these estimates is finite, as that is the property the field depends on.

The comments need to follow the behaviour. The file header says that the spacing is divided by the measured width, and the note above the text style describes the same value, so both should mention the estimate. The worked example beside the division remains correct, and I extend it to say why the divisor can no longer be zero, since a later reader who sees a bare division will ask exactly that. What still has to be checked is how the estimated spacing looks on a device with a font that lacks a proper non-breaking space.

@@ -3,7 +3,8 @@
  * PinCodeTextFieldVisualTransformation. The caller owns the text through value and onValueChange.
  * Selection and composition state are kept locally, and the current value is laid over them on
  * every recomposition. A fixed pin spacing in sp becomes a letter-spacing factor by dividing it by
- * the measured width of one non-breaking space in the input style.
+ * the measured width of one non-breaking space in the input style, or by an estimate taken from the
+ * font size when the font reports no usable width.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import com.lyft.android.design.coreui.compose.attributes.Sentiment
 import kotlin.math.ceil
@@ -37,6 +41,60 @@
 private val defaultKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 private val pinSpacing = 16.sp
+
+/**
+ * Share of the font size taken as the width of a space when the font reports no usable one. A
+ * quarter of the font size is close to the space of common text fonts.
+ */
+private const val estimatedSpaceRatio = 0.25f
+
+/**
+ * Font size the estimate starts from when the style does not give its size in sp; only sp sizes can
+ * be converted to pixels.
+ */
+private val estimatedSpaceFontSize = 14.sp
+
+/**
+ * Measures one non-breaking space in [style] and returns its width in whole pixels, or null when
+ * the font reports a width that the pin spacing cannot be divided by.
+ */
+private fun measurePinSpaceWidth(
+	style: TextStyle,
+	density: Density,
+	fontFamilyResolver: FontFamily.Resolver,
+): Int? {
+	val paragraph = Paragraph(
+		text = "\u00a0",
+		style = style,
+		constraints = Constraints(),
+		density = density,
+		fontFamilyResolver = fontFamilyResolver,
+		maxLines = 1,
+	)
+	return usablePinSpaceWidth(paragraph.minIntrinsicWidth)
+}
+
+/**
+ * Rounds [measuredWidth] up to whole pixels. Returns null for zero, negative and non-finite widths.
+ * The check comes before the conversion to Int, which would turn NaN into 0 and infinity into
+ * Int.MAX_VALUE and so hide the problem.
+ */
+internal fun usablePinSpaceWidth(measuredWidth: Float): Int? =
+	if (measuredWidth.isFinite() && measuredWidth > 0f) {
+		ceil(measuredWidth).toInt()
+	} else {
+		null
+	}
+
+/**
+ * Estimates the width of a space from the font size of [style], in whole pixels. The result is at
+ * least 1, so it is always safe to divide by.
+ */
+internal fun estimatePinSpaceWidth(style: TextStyle, density: Density): Int {
+	val fontSize = if (style.fontSize.isSp) style.fontSize else estimatedSpaceFontSize
+	val fontSizePx = with(density) { fontSize.toPx() }
+	return ceil(fontSizePx * estimatedSpaceRatio).toInt().coerceAtLeast(1)
+}
 
 @Composable
 public fun PinCodeTextField(
@@ -61,7 +119,8 @@
 	// compares against it to tell text edits from selection-only changes.
 	var lastTextValue by remember(value) { mutableStateOf(value) }
 
-	// Width of one non-breaking space in the input style, used to express the pin spacing as letter spacing
+	// Width of one non-breaking space in the input style, used to express the pin spacing as letter
+	// spacing. A font without a usable width for it gets an estimate from the font size instead.
 	val textStyle = inputTextStyle.withInspectionFontFamily()
 	val density = LocalDensity.current
 	val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -80,19 +139,11 @@
 		)
 	}
 	val spaceWidth = remember(density, fontFamilyResolver, layoutDirection, typeface) {
-		ceil(
-			Paragraph(
-				text = "\u00a0",
-				style = textStyle,
-				constraints = Constraints(),
-				density = density,
-				fontFamilyResolver = fontFamilyResolver,
-				maxLines = 1,
-			).minIntrinsicWidth
-		).toInt()
-	}
+		measurePinSpaceWidth(textStyle, density, fontFamilyResolver)
+	} ?: estimatePinSpaceWidth(resolvedStyle, density)
 	// Pin spacing in pixels over the space width; for example, 16sp at density 2 and font scale 1
-	// is 32px, and with an 8px space the factor is 4.
+	// is 32px, and with an 8px space the factor is 4. The space width is at least 1px, measured or
+	// estimated, so the factor is always finite.
 	val letterSpacing = with(LocalDensity.current) { pinSpacing.toPx() } / spaceWidth
 
 	val spanStyle = inputTextStyle.resolveComposeParagraphStyle()
